When the builder cannot produce an object, build() just returns null and the caller learns nothing. A case id such as "abc" is rejected because it lacks an allowed prefix, but nothing tells the caller that this was the reason. There is also no way to check a value, for example one just read from a database column or a config, before building. Callers need to ask whether the current fields would build, get a readable explanation when they would not, and check a raw case id against the same rule. build() itself must keep returning null exactly as it does today.

Today build() has one hard-coded rule. The case id must be empty, or start with "rule-" or "case-". When it passes, the constructor is called with all fields. Anything else falls through to return null. The rule lives inline in the if condition, backed by a short comment, and nothing outside build() can reach it. The only way to find out whether a builder is acceptable is to build and test the result for null.

That is a real gap for this class's callers. The DAO-style readers feed raw cursor values into the setters and return build() directly. The store code passes build() straight into an insert. The config upgrade path sets a case id that comes from outside. When one of these yields null, the cause is not kept anywhere. A rejected case id looks the same as any other missing result. The caller also cannot check a case id value before deciding to create a builder at all.

What I want is for the rule to exist once and be usable in three ways. build() keeps its current contract. An instance method answers whether the current fields would build. A second instance method returns a human-readable reason when they would not, and null when they would. A public static check applies the same rule to any string, so callers can vet a raw column or config value without building anything.

I move the two prefixes into a private static array next to the fields, so the loop and the reason text read from the same source. The static check returns true for an empty or null id via TextUtils.isEmpty, exactly as the current condition does. Otherwise it loops over the prefixes with startsWith. build(), canBuild() and getRejectReason() all delegate to it. That way they can never drift apart, which is the whole point of exposing the check.

I considered a variant of build() that throws when the case id is rejected. The task requires build() to keep returning null, though, and a throwing build would leave the existing null contract alongside a competing one. A reason string that the caller can log or show fits better with how the callers already treat a null result. I also considered returning an enum of failure kinds. There is exactly one rule today, so an enum would be ceremony. The string is enough, and it names the offending value.

The reason text holds the case id in quotes, the topic id, and the allowed prefixes joined with TextUtils.join. TextUtils is already imported for isEmpty, so the change needs no new import. For topicId "t1" and caseId "abc", the reason reads: case id "abc" of topic t1 does not start with any of rule-, case-. For caseId "rule-7", getRejectReason() returns null, canBuild() returns true, and build() returns an object exactly as now.

To show the old and new behaviour side by side with concrete values, take a builder made with the topic-id constructor and left alone. caseId is "". The current build() accepts it through TextUtils.isEmpty, and the new build() does too, because isAcceptedCaseId treats empty as accepted. After setCaseId(null), caseId is again "" because the setter normalises null, so nothing changes there either. After setCaseId("Rule-7"), the current code returns null because startsWith is case-sensitive. The new code returns null too, and getRejectReason() now says why. I keep case-sensitivity because loosening it would change which stored rows build today.

One edge case is the public caseId field. It can be assigned null directly, bypassing the setter. The current condition handles that through TextUtils.isEmpty(null), which is true, and so the object builds with a null case id. The static check starts with the same isEmpty call, so that path is unchanged. getRejectReason() never reaches its string concatenation in that case, so it cannot print "null" as a rejected id.

Beyond the code, the comments have to follow. The file header says build() returns null when the prefix check fails, which stays true. I extend it to say callers can ask beforehand and get a reason. The build() javadoc currently says "Any other case id yields null", which refers back to the inline comment I am removing. I rewrite it so it states the rule on its own and points at the two new instance methods. The rule comment in the topic-id constructor still holds as written. setCaseId gets a short javadoc saying the value is not checked on assignment and that the check happens at build time. A caller reading the setter will then know where to look.

No caller has to change. Every existing line keeps compiling and keeps getting the same build() result. The public fields and setters keep their names and signatures. NorsaTec's constructor is called with the same arguments in the same order. Callers that want to log a rejection can call getRejectReason() before or instead of build(). Readers that take values from a cursor can also use the static check first, though that is their own follow-up.

A test should pin these cases. isAcceptedCaseId returns true for null, "", "rule-7" and "case-x", and false for "abc", "Rule-7" and " rule-7" with a leading space. For a builder with caseId "abc", canBuild() is false, build() is null, and getRejectReason() contains both "abc" and the topic id. For a builder from the copy constructor whose source had a "case-" id, canBuild() is true, getRejectReason() is null, and build() is non-null. Finally, after setCaseId(null), canBuild() is true and build() produces an object with an empty case id, the same as today.

@@ -3,7 +3,8 @@
  * full copy of an existing NorsaTec or from a topic id, variations and default flag, with empty
  * strings for the case id, type and language. Callers then change the mutable fields through
  * chained setters. build() creates the object only when the case id passes its prefix check and
- * otherwise returns null.
+ * otherwise returns null. Callers can ask beforehand whether the current fields would build, get a
+ * readable reason when they would not, and check a raw case id against the same rule.
  */
 package app.account.service.topic;
 
@@ -17,6 +18,11 @@
  * 创建TopicCase对象的Builder
  */
 public final class NorsaTecBuilder {
+    /**
+     * Prefixes a non-empty case id must start with for build() to create an object.
+     */
+    private static final String[] CASE_ID_PREFIXES = {"rule-", "case-"};
+
     public Integer rowId;
     public String caseId;
     @NonNull
@@ -61,19 +67,38 @@
     }
 
     /**
-     * Any other case id yields null. For example, "rule-7" and "" build an object, but "abc"
-     * returns null, so callers must handle a missing result.
+     * Creates the object when the case id is empty or starts with "rule-" or "case-"; any other
+     * case id yields null. For example, "rule-7" and "" build an object, but "abc" returns null,
+     * so callers must handle a missing result. canBuild() and getRejectReason() report the
+     * outcome without building.
      */
     @Nullable
     public NorsaTec build() {
-        // an empty case id or one with a "rule-"/"case-" prefix is accepted
-        if (TextUtils.isEmpty(caseId) ||
-                caseId.startsWith("rule-") ||
-                caseId.startsWith("case-")) {
+        if (isAcceptedCaseId(caseId)) {
             return new NorsaTec(rowId, caseId, topicId, caseType, caseLan, variations, isDefault,
                     resStatus);
         }
         return null;
+    }
+
+    /**
+     * Tells whether build() would create an object from the current fields.
+     */
+    public boolean canBuild() {
+        return isAcceptedCaseId(caseId);
+    }
+
+    /**
+     * Explains why build() would return null for the current fields, or returns null when
+     * build() would create an object.
+     */
+    @Nullable
+    public String getRejectReason() {
+        if (isAcceptedCaseId(caseId)) {
+            return null;
+        }
+        return "case id \"" + caseId + "\" of topic " + topicId
+                + " does not start with any of " + TextUtils.join(", ", CASE_ID_PREFIXES);
     }
 
     public NorsaTecBuilder setVariations(@NonNull JsonObject variations) {
@@ -91,6 +116,10 @@
         return this;
     }
 
+    /**
+     * Null becomes "". The value is not checked here; build() applies the prefix rule, and
+     * canBuild() tells beforehand whether it passes.
+     */
     public NorsaTecBuilder setCaseId(String caseId) {
         this.caseId = caseId == null ? "" : caseId;
         return this;
@@ -105,4 +134,20 @@
         this.caseType = caseType == null ? "" : caseType;
         return this;
     }
+
+    /**
+     * The case id rule build() applies: an empty or null id is accepted, otherwise the id must
+     * start with one of the allowed prefixes. The check is case-sensitive.
+     */
+    public static boolean isAcceptedCaseId(@Nullable String caseId) {
+        if (TextUtils.isEmpty(caseId)) {
+            return true;
+        }
+        for (String prefix : CASE_ID_PREFIXES) {
+            if (caseId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
